An item config whose intensity is equal to or greater than the number of masks its item has makes both the mask image lookup and the mask origin lookup throw an IndexOutOfBoundsException. Negative intensities and items without masks are already treated as "no mask". Please treat an intensity past the end of the mask list the same way: no bitmap, and an origin of (0,0). Looking up a mask path directly with a number the item does not have, negative or too large, should give null. A mismatched config should cost one highlight or contour, not the whole effect. Valid selections must behave as they do now.

The intensity of an ItemConfig doubles as a position in the item's mask list. Both loadAlphaBitmap and getMaskOrigin check that position on one side only: they bail out when getIntensity() is below zero, and getMaskOrigin also bails out when the list is empty. Neither compares the intensity with the size of the list. The comment in getMaskOrigin even says so: the intensity must be below the mask count, otherwise List.get throws.

The same hole sits one level down. getMaskPath fetches the list from LiveSettings, returns null when it is empty, and then calls masks.get(maskIndex) with whatever number it was handed. loadAlphaBitmap passes the intensity straight into it, so the bitmap side fails there and the origin side fails in its own copy of the lookup. getMaskPath is public and has no lower check either, so a direct call with -1 on an item that has masks throws too.

Take an item with three masks and a config whose intensity is 3. Today loadAlphaBitmap passes its first guard, because 3 is not negative, calls getMaskPath(itemId, 3), and masks.get(3) throws an IndexOutOfBoundsException. getMaskOrigin gets past its two guards the same way and throws on its last line. With the range checked, loadAlphaBitmap returns null and getMaskOrigin returns new Point(), which is (0,0).

With an intensity of 2 on the same item, nothing should move. Today masks.get(2) yields the third mask, its image path is loaded and its origin returned. After the change the lookup still reaches masks.get(2), because 2 is below the size of 3, and the path and origin are read from that same entry. An intensity of -1 also keeps its present answers, null and (0,0).

The question is what a too-large intensity should mean. I could clamp it to the last mask, which always draws something, but that draws a shape the config did not ask for and hides the mismatch. The methods already have an answer for a selection that leads nowhere: null for the bitmap and a fresh Point for the origin. A number past the end is the same situation as a negative number or an empty list, so it should get the same answer.

That answer is also one the consumer has to cope with already. ApplyEffectCtrl takes the bitmap from loadAlphaBitmap and the point from getMaskOrigin, for the highlight and for the shadow, and passes each pair to buildContourProfile, which is documented to return null when either argument is null. So an unmatched intensity becomes a null profile, just as a negative one does now. What happens to a null profile further on is probably handled, since that value is already possible, but it is worth confirming.

I could simply add a size comparison in getMaskPath and another in getMaskOrigin. That would work, but it leaves the selection rule written out twice, and having two copies is what makes it easy for the image and the origin to drift apart. I would rather have one private findMask that takes an item id and an index and returns the mask or null, with a small overload that takes the ItemConfig and adds the null and empty-id checks.

With that in place, loadAlphaBitmap asks for the mask and then reads its image path, and getMaskOrigin asks for the mask and then reads its origin. Both go through the same decision, so an intensity that yields no image cannot make the origin lookup throw, or the other way round. Each call still fetches the list for itself; I am not sharing anything between them, since that would be a different change.

getMaskPath stays public with the same signature, because other code may call it. It becomes a thin read of the path from findMask, so direct callers also get null for an index outside the list. It keeps passing the item id through unfiltered, as it does today; the empty-id check belongs to the config overload, where loadAlphaBitmap and getMaskOrigin already have it. The only difference such a caller notices is null in place of an exception.

A few edges need care. The negative check comes before the list is fetched, so a config with a negative intensity still returns without asking LiveSettings, as now. The empty-list check stays on CollectionUtils.isEmpty and comes before masks.size(), so a null list is covered if that helper treats null as empty, which it presumably does. A mask that exists but has no image path still gives a null bitmap through the TextUtils.isEmpty check in loadAlphaBitmap, while its origin is still returned.

The comments have to move with the behaviour. The warning in getMaskOrigin that List.get throws, and the remark in getMaskPath that maskIndex must be within the list, both become false and go away. The method descriptions should say that a config can select no mask, and the overview at the top of the class should state what the two config methods return then, since that is the contract a reader of ApplyEffectCtrl needs.

A test should pin the boundary with an item of three masks: intensity 2 gives the third mask's origin, while 3 and -1 give (0,0) from getMaskOrigin and null from loadAlphaBitmap. For getMaskPath, index 2 returns the third path and 3 and -1 return null. An item without masks should keep giving null and (0,0) at intensity 0. Since the masks come from the LiveSettings singleton, the test probably needs a way to seed that with a known item first.

@@ -4,6 +4,8 @@
  * config's index selects. loadAlphaBitmap resolves a mask image path through LiveSettings and
  * loads it. When the image is not already ALPHA_8, it converts it with toByteArray into a
  * one-byte-per-pixel ALPHA_8 bitmap, and getMaskOrigin returns the same mask's origin.
+ * A config whose intensity has no entry in the item's mask list selects no mask:
+ * loadAlphaBitmap then returns null and getMaskOrigin a Point at (0,0).
  * buildContourProfile copies a bitmap's raw pixels and an ROI start point into a
  * FaceContourProfile.
  */
@@ -120,15 +122,16 @@
       }
 
       /**
-       * Returns null for a null config, an empty item id, a negative intensity or no mask path;
+       * Returns null when the config selects no mask or the selected mask has no image path;
        * the config's intensity, not its color index, picks the mask.
        */
       public static Bitmap loadAlphaBitmap(ItemConfig itemConfig)
       {
-            if ((itemConfig == null) || (TextUtils.isEmpty(itemConfig.getItemId())) || (itemConfig.getIntensity() < 0)) {
-                  return null;
-            }
-            String maskPath = getMaskPath(itemConfig.getItemId(), itemConfig.getIntensity());
+            YMKPrimitiveData.Mask mask = findMask(itemConfig);
+            if (mask == null) {
+                  return null;
+            }
+            String maskPath = mask.getImagePath();
             if (TextUtils.isEmpty(maskPath)) {
                   return null;
             }
@@ -147,6 +150,36 @@
             // red channel drive the mask.
             alphaBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(alphaBytes));
             return alphaBitmap;
+      }
+
+      /**
+       * Returns the mask that the config's item id and intensity select, or null for a null
+       * config, an empty item id or an intensity that has no mask. The mask image and its origin
+       * are both looked up through here, so they always follow the same rule.
+       */
+      private static YMKPrimitiveData.Mask findMask(ItemConfig itemConfig)
+      {
+            if ((itemConfig == null) || (TextUtils.isEmpty(itemConfig.getItemId()))) {
+                  return null;
+            }
+            return findMask(itemConfig.getItemId(), itemConfig.getIntensity());
+      }
+
+      /**
+       * Returns null for an index outside 0 to size-1; e.g. with three masks index 2 returns the
+       * third one, while -1 and 3 return null.
+       */
+      private static YMKPrimitiveData.Mask findMask(String itemId, int maskIndex)
+      {
+            if (maskIndex < 0) {
+                  return null;
+            }
+            // Masks come from the LiveSettings singleton, keyed by item id.
+            List<YMKPrimitiveData.Mask> masks = LiveSettings.getInstance().getMasks(itemId);
+            if ((CollectionUtils.isEmpty(masks)) || (maskIndex >= masks.size())) {
+                  return null;
+            }
+            return masks.get(maskIndex);
       }
 
       /**
@@ -178,31 +211,28 @@
       }
 
       /**
-       * Falls back to a new Point at (0,0) when the config is unusable or the item has no masks.
+       * Falls back to a new Point at (0,0) when the config selects no mask, which includes an
+       * intensity at or past the item's mask count.
        */
       public static Point getMaskOrigin(ItemConfig itemConfig)
       {
-            if ((itemConfig == null) || (TextUtils.isEmpty(itemConfig.getItemId())) || (itemConfig.getIntensity() < 0)) {
+            YMKPrimitiveData.Mask mask = findMask(itemConfig);
+            if (mask == null) {
                   return new Point();
             }
-            List<YMKPrimitiveData.Mask> masks = LiveSettings.getInstance().getMasks(itemConfig.getItemId());
-            if (CollectionUtils.isEmpty(masks)) {
-                  return new Point();
-            }
-            // intensity must be below the mask count, otherwise List.get throws.
-            return masks.get(itemConfig.getIntensity()).getOrigin();
-      }
-
+            return mask.getOrigin();
+      }
+
+      /**
+       * Returns null when the item has no mask at maskIndex.
+       */
       public static String getMaskPath(String itemId, int maskIndex)
       {
-            // Masks come from the LiveSettings singleton, keyed by item id; null is returned when
-            // the item has none, and maskIndex must be within the list.
-            List<YMKPrimitiveData.Mask> masks = LiveSettings.getInstance().getMasks(itemId);
-            if (CollectionUtils.isEmpty(masks)) {
-                  return null;
-            }
-
-            return masks.get(maskIndex).getImagePath();
+            YMKPrimitiveData.Mask mask = findMask(itemId, maskIndex);
+            if (mask == null) {
+                  return null;
+            }
+            return mask.getImagePath();
       }
 
 }
